Frame numbers whose highest bit is set are decoded as negative. A two-byte product id of 32768 or more comes out below zero, so it cannot match the product the terminal meant. A price with its top bit set becomes a negative amount, and a terminal type byte from 0x80 upwards is reported in the log as a negative number, where 0xFF looks exactly like an empty payload. Product ids, prices and the terminal type byte should be read as the unsigned values they are. Smaller values must decode as before, and readNumber must keep its current int results.

The decoding code leans on Java's signed bytes in places where the wire value is a plain count or identifier. In readNumber2byte the low byte is masked with 0xff, but the high byte is shifted as it stands, so its sign spreads through the whole int. The comment there even states the resulting range, -32768 to 32767. Half of the values two bytes can carry therefore come out negative.

That matters because both product requests take their productId straight from readNumber2byte. Take id 40000, which travels as the bytes 40 9C. The present line computes 64 plus -100 shifted left by eight, which is 64 - 25600 = -25536. With both bytes read as magnitude the result is 64 + 39936 = 40000. Whatever looks the product up afterwards probably finds nothing for -25536, or treats it as an unknown product. An id of 1000, sent as E8 03, gives 1000 either way, which would explain why a site with low ids never notices.

The price has the same weakness one size up. getPrice passes the int from readNumber to BigDecimal, and once the fourth byte reaches 0x80 that int is negative. The bytes 00 00 00 80 currently give -21474836.48, whereas the unsigned reading is 21474836.48. No real vend costs that much, but an absurd amount should look like a large amount and not like a credit. I am inferring that the terminal has no notion of a negative price. That should be checked against the protocol description, since it is the one assumption here that the code cannot settle.

Masking the top byte inside readNumber would not cure the price. In int arithmetic, a byte shifted left by 24 yields the same 32 bits whether it was masked or not, because the sign extension is pushed out of the top. The comment on that line suggests the missing mask makes the difference, but really it is the int return type that does. The value has to be held in a long before it reaches BigDecimal.

I could change readNumber to return long, but it is public and its name gives callers every reason to store the result in an int. Such callers would stop compiling. So readNumber keeps its signature and its results, including negative ones for a set top bit, and its Javadoc says so plainly. getPrice instead goes to a wider read of the same four bytes. The BigDecimal is still built with scale zero and then shifted by two places, so a raw 250 remains 2.50 with the same scale, and equality checks on prices in the normal range are unaffected.

For the two-byte read no such compromise is needed. An int holds 0 to 65535 comfortably, so readNumber2byte keeps its int return type and only its upper half of values changes. That is a deliberate change in results: FF FF goes from -1 to 65535. If anything downstream compares a product id with -1, or if someone has set up a product under a negative id to work around this, it has to be adjusted. I think neither is likely, but it is worth a search before release.

Rather than write the masking out three times, I prefer one small private method that takes an index and a byte count and accumulates into a long. The cast to long must happen before the shift; otherwise the fourth byte would be shifted as an int and bring the sign straight back. Walking the bytes upward from index also means that a payload that is too short still fails with an ArrayIndexOutOfBoundsException at the first missing position, as the present left-to-right expressions do.

The terminal type byte in init belongs to the same problem. data[0] is widened with its sign, so 0xFF becomes -1, which is also the marker for null or empty data. The error log then reads "Unknown terminal type -1" in two quite different situations. With the byte masked, 0xFF logs 255 and 0x80 logs 128, leaving -1 to mean only that there was no byte at all. The range check against types.length stays, so an out-of-range byte still leaves terminalType null, and types 0 to 127 index exactly as they do today.

Several comments describe the signed behaviour as intended, and they would become false or misleading. The remarks in init and in both number readers need new wording, and the class header should say which readers are unsigned and that readNumber is the exception.

Tests should sit on the sign boundary. For readNumber2byte I would pin FF 7F to 32767, 00 80 to 32768 and FF FF to 65535. For getPrice, FA 00 00 00 should give 2.50 and FF FF FF FF should give 42949672.95. For readNumber, 10 27 00 00 must stay 10000 and FF FF FF FF must stay -1, and one case should use a non-zero index so that the offset handling is covered too.

@@ -4,7 +4,9 @@
  * byte, so the getters return only 0 or null until it has run; RequestFactory calls it right after
  * creating each request. parseCardData finds the card layout from a reader-type and validity byte
  * pair and extracts a serial as a long. getPrice, readNumber and readNumber2byte decode
- * little-endian integers at a given offset.
+ * little-endian integers at a given offset. getPrice and readNumber2byte treat the wire value as
+ * unsigned; readNumber returns its four bytes as an int, which is negative when the top bit is
+ * set.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.vending.core;
 
@@ -34,9 +36,9 @@
         address = msg.getAddress();
         byte[] data = msg.getData();
         TerminalType[] types = TerminalType.values();
-        // data[0] is a signed byte, so values 0x80 to 0xFF become negative indexes and go to the
-        // unknown branch, just as null or empty data does through -1.
-        int typeIndex = (data != null && data.length > 0) ? data[0] : -1;
+        // The type byte is unsigned on the wire, so it is masked to 0 to 255. Only null or empty
+        // data gives -1, which keeps a missing type byte apart from 0xFF in the log.
+        int typeIndex = (data != null && data.length > 0) ? (data[0] & 0xff) : -1;
         if (typeIndex >= 0 && typeIndex < types.length) {
             terminalType = types[typeIndex];
         } else {
@@ -117,37 +119,51 @@
     }
 
     public BigDecimal getPrice(byte[] data, int index) {
-        // The wire value counts hundredths, so a raw 250 becomes 2.50.
-        return new BigDecimal(readNumber(data, index)).scaleByPowerOfTen(-2);
+        // The wire value counts hundredths, so a raw 250 becomes 2.50. It is unsigned and needs a
+        // long, because an int would turn amounts from 21474836.48 upwards negative.
+        return new BigDecimal(readUnsigned(data, index, 4)).scaleByPowerOfTen(-2);
     }
 
     /**
-     * Read a 4 byte little-endian number from given index
+     * Read a 4 byte little-endian number from given index. The four bytes fill the int
+     * completely, so the result is negative when the top bit of the last byte is set.
      *
      * @param data
      * @param index
      * @return An integer representation of the given byte array
      */
     public int readNumber(byte[] data, int index) {
-        // The top byte is left unmasked so its sign carries into the int; bytes 10 27 00 00 give
-        // 10000.
-        return (data[index] & 0xff)
-                + ((data[index + 1] & 0xff) << 8)
-                + ((data[index + 2] & 0xff) << 16)
-                + (data[index + 3] << 24);
+        // The cast keeps the low 32 bits; bytes 10 27 00 00 give 10000 and FF FF FF FF give -1.
+        return (int) readUnsigned(data, index, 4);
     }
 
     /**
-     * Read a 2 byte little-endian number from given index
+     * Read a 2 byte unsigned little-endian number from given index
      *
      * @param data
      * @param index
      * @return An integer representation of the given byte array
      */
     public int readNumber2byte(byte[] data, int index) {
-        // The high byte keeps its sign, so the result ranges from -32768 to 32767; FF FF gives 255
-        // - 256 = -1.
-        return (data[index] & 0xff) + (data[index + 1] << 8);
+        // The result ranges from 0 to 65535; 40 9C gives 40000 and FF FF gives 65535.
+        return (int) readUnsigned(data, index, 2);
+    }
+
+    /**
+     * Read an unsigned little-endian number from given index
+     *
+     * @param data
+     * @param index
+     * @param length number of bytes to read, at most 7 so that the result cannot turn negative
+     * @return The value of the given bytes, never negative
+     */
+    private static long readUnsigned(byte[] data, int index, int length) {
+        long value = 0;
+        for (int offset = 0; offset < length; offset++) {
+            // Widen before shifting, otherwise the fourth byte would reach the sign bit of an int.
+            value |= (long) (data[index + offset] & 0xff) << (8 * offset);
+        }
+        return value;
     }
 
 }
